The strict validator only ever rejects one delegate expression on service tasks, the housekeeping one, and that expression is hard-coded into the check. Other delegate beans that must not be called from a modelled process cannot be blocked unless this class is copied or the check is rewritten. I want a way to give the validator extra forbidden delegate expressions, each with the label used in its error message. The housekeeping expression must stay forbidden by default, and the existing no-argument setup must behave exactly as it does now.

The validator walks every flow element of a process and reports constructs the strict platform does not support. Service tasks get two checks after the type checks. The first is on the implementation type "class". The second rejects a task whose implementation type is "delegateExpression" and whose implementation equals "${housekeepingServiceTask}", ignoring case. That string literal is the only delegate expression the class knows about, and the message label "housekeeping task" is written next to it.

That is the gap. Any other bean wired in as a delegate expression is allowed, and nothing lets a caller extend the list. The factory creates the validator with the no-argument constructor and adds it to the validator set. A platform that later needs to block a second internal bean has to subclass and override the whole element walk, because the check sits in the middle of validateNotAllowedFlowElements and there is no hook for it.

I will keep the forbidden expressions in a field on the validator. It is a map from expression to the type label that addElementNotAllowedValidationError puts into the message. The no-argument constructor seeds it with the housekeeping expression and the label "housekeeping task". The factory's call therefore still compiles and still produces exactly the same errors. A second constructor takes a map of extra expressions. A fluent addNotAllowedDelegateExpression method adds one entry at a time. A read-only getter exposes the current set, so tests and factories can see what is configured.

I chose a map and not a plain set of expressions because the message is the main thing a modeller sees. "The element t1 with type housekeeping task not supported " names the offending thing. A generic label would lose that for the default case. When the caller gives no label, I fall back to "delegate expression " followed by the expression itself, so the message still identifies what was rejected. An empty expression is refused with an IllegalArgumentException. The check could never match it anyway, because the lookup returns early for an empty implementation, so a silent entry would only mislead.

The map is a LinkedHashMap. The lookup walks its entries in insertion order and compares each key with equalsIgnoreCase against serviceTask.getImplementation(). I could lower-case the keys and do a hash lookup. But the existing check uses equalsIgnoreCase, and I want the same matching rule, not a slightly different one based on locale-sensitive case folding. The configured lists will be a handful of entries, so a linear walk costs nothing. Because the housekeeping entry is inserted first, it wins if a caller adds a case variant such as "${HousekeepingServiceTask}" with another label. If a caller passes exactly "${housekeepingServiceTask}" with its own label, put replaces the label but keeps the position. That is a deliberate override, and I accept it.

The check inside the service task branch becomes two steps. First it tests that the implementation type is "delegateExpression", as before. Then it asks a new protected helper for the label of a matching expression. The helper returns null for an empty implementation, which covers what the old StringUtils.isNotEmpty guard did. When a label comes back, the error is added and the loop continues, as the old branch did. When nothing matches, control falls out of the service task branch exactly as before. The helper is protected so a subclass can change the matching, for example to trim whitespace, without copying the walk.

Take a task t1 in process p1 with implementation type "delegateExpression" and implementation "${archiveServiceTask}". Today it passes with no error. With new NotAllowedFlowElementValidator(Map.of("${archiveServiceTask}", "archive task")), it produces one FLOW_ELEMENT_NOT_SUPPORTED error with the message "The element t1 with type archive task not supported ", reported with p1 as the parent. Now take the same task with "${HOUSEKEEPINGSERVICETASK}" under the no-argument validator. Today it gives "The element t1 with type housekeeping task not supported ", and after the change it gives the identical message, because the seeded entry matches ignoring case.

Behaviour the existing comments describe stays as it is. A shell, camel or mule task still gets its type error first. A class-implemented task still gets the Java service task error and continues before the delegate check runs. An expression with a trailing space still passes, because matching is exact apart from case. The comment above the check says "this exact delegate expression". I will reword it to talk about the configured expressions while keeping the note about trailing spaces, which is still true. The file header lists "housekeeping delegate service tasks" among the forbidden constructs, and that needs the same widening. So does the class Javadoc, which should mention that the delegate expressions can be configured.

The new code needs Collections for the read-only view, and LinkedHashMap and Map for the field. Those are the only imports. StringUtils is already imported and covers the emptiness checks. I also keep the default housekeeping expression in a constant. That way the seeded value and any test that refers to it cannot drift apart.

The field is protected final and filled in the constructors, so the validator is still safe to share after construction. ProcessLevelValidator instances are probably created once per validator set and used across many models, and nothing mutates the map during validation. The fluent adder returns this. A factory can then write new NotAllowedFlowElementValidator().addNotAllowedDelegateExpression(...) inline in an addValidator call. It should not be called while validation is running, and I will not add locking for a case nothing in the program suggests.

A null map passed to the second constructor is treated as "no extras". That constructor chains to this() first, so the housekeeping entry is always present. Callers cannot accidentally drop it by passing their own map. Removing the default would be a separate and more dangerous option, and nobody has asked for it.

Tests should pin down several things. The no-argument validator still reports the housekeeping task in any case mix, with the label "housekeeping task". An extra expression is reported with its given label and with the enclosing subprocess as parent when it is nested. An empty label falls back to the expression text. An empty expression is rejected at configuration time. A task with a different expression, or one with a trailing space, still produces no error. A class-implemented task that also carries a configured expression yields only the Java service task error, since that branch continues first.

@@ -1,7 +1,8 @@
 /*
  * Walks each BPMN process and reports forbidden constructs: business rule tasks, shell, camel and
- * mule service tasks, class-implemented or housekeeping delegate service tasks, and class-type
- * execution or task listeners. Checking starts with the process's own execution listeners and then
+ * mule service tasks, class-implemented service tasks, service tasks using a configured forbidden
+ * delegate expression (by default only the housekeeping one), and class-type execution or task
+ * listeners. Checking starts with the process's own execution listeners and then
  * descends recursively through nested containers, passing each container down as the parent
  * reported with its children's errors. Every problem is appended to the shared error list and
  * checking goes on after a hit, so one element can produce several errors.
@@ -9,7 +10,10 @@
 package com.jalvibex.validation.bpmn.strict;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BaseElement;
@@ -26,8 +30,51 @@
 
 /**
  * Reports flow elements, service task types and class based listeners that are not allowed to be used.
+ * The delegate expressions rejected on service tasks can be extended through the constructor or
+ * {@link #addNotAllowedDelegateExpression(String, String)}.
  */
 public class NotAllowedFlowElementValidator extends ProcessLevelValidator {
+
+    /**
+     * Delegate expression that is always rejected; it is the first configured entry.
+     */
+    protected static final String HOUSEKEEPING_DELEGATE_EXPRESSION = "${housekeepingServiceTask}";
+
+    /**
+     * Delegate expressions that are not allowed on service tasks, mapped to the type reported in the
+     * error message. Keys are compared ignoring case, in insertion order, so the first match wins.
+     */
+    protected final Map<String, String> notAllowedDelegateExpressions = new LinkedHashMap<>();
+
+    public NotAllowedFlowElementValidator() {
+        notAllowedDelegateExpressions.put(HOUSEKEEPING_DELEGATE_EXPRESSION, "housekeeping task");
+    }
+
+    /**
+     * Rejects the given delegate expressions in addition to the housekeeping one; a null map adds nothing.
+     */
+    public NotAllowedFlowElementValidator(Map<String, String> additionalNotAllowedDelegateExpressions) {
+        this();
+        if (additionalNotAllowedDelegateExpressions != null) {
+            additionalNotAllowedDelegateExpressions.forEach(this::addNotAllowedDelegateExpression);
+        }
+    }
+
+    /**
+     * type is the text used in the error message; when empty the expression itself is reported.
+     */
+    public NotAllowedFlowElementValidator addNotAllowedDelegateExpression(String delegateExpression, String type) {
+        if (StringUtils.isEmpty(delegateExpression)) {
+            throw new IllegalArgumentException("delegateExpression must not be empty");
+        }
+        notAllowedDelegateExpressions.put(delegateExpression,
+                StringUtils.isNotEmpty(type) ? type : "delegate expression " + delegateExpression);
+        return this;
+    }
+
+    public Map<String, String> getNotAllowedDelegateExpressions() {
+        return Collections.unmodifiableMap(notAllowedDelegateExpressions);
+    }
 
     /**
      * Process-level listeners are checked under the process id first, because the recursion below
@@ -87,13 +134,14 @@
                     continue;
                 }
 
-                // Only this exact delegate expression, ignoring case, is rejected; adding a
+                // Only the configured delegate expressions, ignoring case, are rejected; adding a
                 // trailing space or using any other expression lets the task pass.
-                if ("delegateExpression".equalsIgnoreCase(serviceTask.getImplementationType())
-                        && StringUtils.isNotEmpty(serviceTask.getImplementation()) && "${housekeepingServiceTask}".
-                        equalsIgnoreCase(serviceTask.getImplementation())) {
-                    addElementNotAllowedValidationError(flowElement, "housekeeping task", parentElement, validationErrors);
-                    continue;
+                if ("delegateExpression".equalsIgnoreCase(serviceTask.getImplementationType())) {
+                    String notAllowedType = findNotAllowedDelegateExpressionType(serviceTask.getImplementation());
+                    if (notAllowedType != null) {
+                        addElementNotAllowedValidationError(flowElement, notAllowedType, parentElement, validationErrors);
+                        continue;
+                    }
                 }
 
             } else if (flowElement instanceof UserTask userTask) {
@@ -132,6 +180,22 @@
     }
 
     /**
+     * Returns the reported type of the first configured expression equal to implementation ignoring
+     * case, or null when implementation is empty or not configured.
+     */
+    protected String findNotAllowedDelegateExpressionType(String implementation) {
+        if (StringUtils.isEmpty(implementation)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : notAllowedDelegateExpressions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(implementation)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * type only changes the message text; every disallowed element kind shares the same problem
      * code.
      */
